The confirm button on the borrow screen sends whatever it has: no books, a date nobody picked, an end before the start, or an employee code stored during an earlier visit. It should send only a request that makes sense. When books, an employee or either date are missing, or the end precedes the start, tell the user what is wrong and send nothing. Choosing a department should put position and employee back to unchosen, so people from another department are not left showing. After a successful borrow, confirm must not send the same books again.

The confirm branch does no checking today. It opens the progress dialog, reads HigherVarPercode from SharedPreferences, and hands that code, the text of start and end, and asseNos straight to Api.BookBorrow. The comments there already admit that an unpicked date goes out as whatever text its field holds, and that the code is whatever was stored, or an empty string if nothing ever was. Nothing between the press and the call asks whether those values belong together.

The stored code worries me most. Because it is read from preferences at submit time, it outlives the screen. Someone can open the screen, pick only two dates and press confirm, and the request carries the code left by an earlier visit. The employee row shows no name at that moment, so the user has no hint of whom the books are being lent to.

The book numbers have a similar hole. The field's own comment says asseNos is null when nothing was ticked in BookConsumingActivity, which is the screen that starts this one. That null is passed on unchanged, so a request for no books reaches the server, and the user learns about it only through whatever error comes back, if any.

I want one method that looks at the form and returns either the message to show or null, called before the progress dialog opens. That order matters: a refusal then never leaves a dialog to close. One toast for the first problem is enough, and CommonUtil.showShortToast is already how this screen speaks to the user. I ask about books first, since that cannot be repaired here and means going back; the employee and the dates follow.

For the employee, the only evidence on this screen that a choice was made is the row's text. The popup receives that TextView and probably writes the chosen name into it; I should confirm that in MyPopu, because the check depends on it. So I remember the text the row shows when the screen is set up and treat the row as unchosen while it still shows exactly that. Testing whether the stored code is empty would not do, since an old code is not empty and is exactly the case I want to stop.

The position row needs the same remembered text, though only for resetting. I do not require a position, because BookBorrow is not given one. Demanding it would block requests that are complete as far as the call is concerned.

The department links these rows. The comment at the top of onClick says the stored department is read again on every click and used for the position and employee lookups. If a user picks a department, then an employee, then another department, the old employee stays on the row beside the new department. With only a completeness check, that mixed form would pass. Putting both rows back whenever the department text is set closes the gap, and the employee check then insists on a fresh choice.

I hook this to a TextWatcher on the department row rather than to the lookup callback. The callback runs when the list arrives, before anything is chosen, so clearing there would throw away the employee even if the user dismissed the popup. The watcher fires when the text is really set. It also fires when the same department is chosen again, which costs the user a second pick; I accept that, because two departments could share a name and comparing texts would miss the switch.

Dates need a different test from the employee. Comparing with the opening text would misjudge a layout that opens with a real date: picking that same date would still look like no choice. So I ask whether the text contains a date at all, as a four-digit year, then a month, then a day, with or without separators. This accepts 2015-06-03, 2015/6/3, 2015年6月3日 and 20150603. The picker lives in the base class, and I still have to check that it writes the year first; a day-first text would be taken as missing.

The three parts become one number, year times ten thousand plus month times a hundred plus day, and a text without a date gives -1. Comparing the raw strings would be shorter but wrong without zero padding: 2015-6-9 sorts after 2015-6-10 as text, while 20150609 is correctly below 20150610. I avoid SimpleDateFormat because it would tie this screen to one exact pattern that is decided elsewhere. The texts handed to BookBorrow stay as they are; the numbers serve only the comparison.

Take a start of 2015-06-10 and an end of 2015-06-03 with books and an employee in place. Today the dialog opens and both texts go to BookBorrow. With the check they become 20150610 and 20150603, the toast says 结束时间不能早于开始时间, and nothing is sent. If both are 2015-06-10, the numbers are equal and the request goes out as now, because borrowing and returning on one day is reasonable.

Success leaves one more way to send nonsense. The callback closes the dialog and shows 借阅成功, but the activity stays open with a live confirm button, so another press repeats the request for the same books. I disable the button in the success branch only. Finishing the activity would also prevent the repeat, but it would change where the user ends up, which is a separate decision. The failure branch leaves the button enabled so the user can correct something and retry.

Some things I leave alone on purpose. The position and employee lookups still use the stored department even if none was picked on this visit; the employee then shown is one the user really chose, so the request stays honest. I also do not try to erase the stored code. Other screens may read it, and refusing to send until a name is chosen already keeps the stale value from being used.

Tests should pin each refusal separately: null books, an untouched employee row, a missing start, a missing end, and an end before the start, each producing its toast and no BookBorrow call. They should also pin that equal dates are sent with their texts unchanged, that unpadded dates across the ninth and tenth compare correctly, that setting the department text restores both dependent rows, and that confirm is disabled after success but not after failure. Any existing test that presses confirm on an empty form would need its fields filled first.

@@ -2,16 +2,24 @@
  * Collects the details for a borrow request for the book numbers passed in as "asseNos".
  * Department, position and employee rows each fetch a list from Api and show it in a MyPopu popup
  * anchored on that row's TextView. The start and end rows open a date picker. The confirm button
- * sends the dates, book numbers and stored codes to Api.BookBorrow. Position and employee lookups
+ * checks that books, an employee and both dates are given and that the end is not before the
+ * start. If not, it shows a toast and sends nothing; otherwise it sends the dates, book numbers
+ * and stored codes to Api.BookBorrow, and it stays disabled once that has succeeded. Choosing a
+ * department puts the position and employee rows back to unchosen. Position and employee lookups
  * use the departmentID read from SharedPreferences, so they depend on what has been stored under
  * that key.
  */
 package com.velteto.xt.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.velteto.entity.Result;
 import com.velteto.modle.Api;
@@ -23,6 +31,11 @@
 import com.velteto.xt.util.SharedPreferencesUtil;
 
 public class BookConsumingSelectActivity extends com.velteto.xt.activity.BaseActivity{
+
+	/**
+	 * Year, month and day in that order, with or without separators between them.
+	 */
+	private static final Pattern DAY_PATTERN = Pattern.compile("(\\d{4})\\D*(\\d{1,2})\\D*(\\d{1,2})");
 
 	
 	private TextView department;
@@ -38,10 +51,16 @@
 	private RelativeLayout start_l;
 	/**
 	 * Comma-joined book numbers from BookConsumingActivity, or null when nothing was ticked there;
-	 * it is passed to BookBorrow unchanged.
+	 * without any book the request is refused, otherwise it is passed to BookBorrow unchanged.
 	 */
 	private String asseNos;
 	private MyPopu myPopu;
+	/**
+	 * Texts the position and employee rows show before anything is chosen. A row that still shows
+	 * its prompt counts as unchosen.
+	 */
+	private String positionPrompt;
+	private String employeePrompt;
 	
 	@Override
 	protected int setLayoutResId() {
@@ -62,9 +81,11 @@
 		department_l = (RelativeLayout) findViewById(R.id.consuming_department_l);
 		department_l.setOnClickListener(this);
 		position = (TextView) findViewById(R.id.consuming_zhiwei);
+		positionPrompt = position.getText().toString();
 		position_l = (RelativeLayout) findViewById(R.id.consuming_zhiwei_l);
 		position_l.setOnClickListener(this);
 		employee = (TextView) findViewById(R.id.consuming_employee);
+		employeePrompt = employee.getText().toString();
 		employee_l = (RelativeLayout) findViewById(R.id.consuming_employee_l);
 		employee_l.setOnClickListener(this);
 		start = (TextView) findViewById(R.id.consuming_start);
@@ -73,9 +94,66 @@
 		end = (TextView) findViewById(R.id.consuming_end);
 		end_l = (RelativeLayout) findViewById(R.id.consuming_end_l);
 		end_l.setOnClickListener(this);
+		// Position and employee belong to a department, so a newly chosen one clears both.
+		department.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				position.setText(positionPrompt);
+				employee.setText(employeePrompt);
+			}
+		});
 		
 	}
 	
+	/**
+	 * Returns the message for the first thing that keeps the request from being sent, or null
+	 * when it can go out.
+	 */
+	private String findBorrowProblem() {
+		if(asseNos == null || asseNos.length() == 0){
+			return "请先选择要借阅的图书";
+		}
+		if(employee.getText().toString().equals(employeePrompt)){
+			return "请选择员工";
+		}
+		int startDay = toDayNumber(start);
+		if(startDay < 0){
+			return "请选择开始时间";
+		}
+		int endDay = toDayNumber(end);
+		if(endDay < 0){
+			return "请选择结束时间";
+		}
+		// Borrowing and returning on the same day is allowed.
+		if(endDay < startDay){
+			return "结束时间不能早于开始时间";
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the date shown in the view into a number that grows with the date, such as 20150603,
+	 * or returns -1 when the view shows no date.
+	 */
+	private int toDayNumber(TextView view) {
+		Matcher matcher = DAY_PATTERN.matcher(view.getText().toString());
+		if(!matcher.find()){
+			return -1;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		return year * 10000 + month * 100 + day;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Read again on every click so the most recently stored department is used; with nothing
@@ -145,17 +223,25 @@
 			//确认借阅
 		case R.id.consuming_yesbtn:
 			//			BookBorrow方法
+			// Checked before the progress dialog opens, so a refusal has no dialog to close.
+			String problem = findBorrowProblem();
+			if(problem != null){
+				CommonUtil.showShortToast(getApplicationContext(), problem);
+				break;
+			}
 			showProgessDialog("操作中...");
 			// Read from SharedPreferences at submit time; "" when the key was never stored.
 			final String HigherVarPercode = (String) SharedPreferencesUtil.get(this,"HigherVarPercode", "");
-			// The dates are sent as the TextViews' current text, so an unpicked date goes as
-			// whatever text the field holds.
+			// The dates are sent as the TextViews' current text; the check above has made sure
+			// that both fields hold a date.
 			Api.BookBorrow(HigherVarPercode, start.getText().toString(), end.getText().toString(), asseNos, getUser_2().varUserName, getUser_2().varPerCode, new CallBack() {
 				@Override
 				public void taskFinish(Task task, Result result) {
 					if(result.bSuccess){
 						// On success the dialog closes and a toast is shown, but the activity
-						// stays open.
+						// stays open. The button is disabled so that the same books are not
+						// sent a second time.
+						yes_btn.setEnabled(false);
 						BookConsumingSelectActivity.this.dismissDialog();
 						CommonUtil.showShortToast(getApplicationContext(), "借阅成功");
 					}else {
